Form actions can only be attached to a filter request by handing over a complete list at once. A caller that gathers forms one at a time has to build and manage its own list. Appending through the returned list fails when that list is read-only, such as a singleton list, and it also changes the caller's original list. Please support adding one form at a time, safely.

Today the class keeps its form actions in a plain field. The constructor never sets it, and the only way to fill it is setForms, which stores whatever list it receives. The javadoc on getForms says the result is null until setForms has been called. The class comment likewise says forms are attached afterwards through setForms. Callers such as the action code build a list first and pass it in. The test passes a Collections.singletonList. So the only way to add a further form later is to call getForms().add. That throws UnsupportedOperationException on a singleton or unmodifiable list, throws NullPointerException when no forms were set, and otherwise quietly mutates a list the caller still owns.

I want a single method that appends one form. It can work whether or not forms were set, and whatever kind of list was set. Mutating forms in place looks like the obvious route, but it would inherit every problem above. Instead I copy the current forms into a fresh ArrayList, or start an empty one when the field is null, then add the form and store the copy. This never touches the list given to setForms. It also works for fixed-size and read-only lists. The constructor's promise that given lists show through the getters only concerns the lists passed to it, and setForms keeps its current behaviour of storing the list as given.

A null form is ignored rather than stored. The request task probably iterates getForms and reads each element to build JSON, so a null entry would only fail later and far from its cause. Ignoring it keeps the field exactly as it was, which includes leaving it null when nothing was ever attached. Forms take no part in equals or hashCode, so appending does not change equality or hashing, and FilterVo instances already sitting in hashed collections stay valid. The class comment and the getForms javadoc must be updated to mention the new way of attaching forms. The method needs java.util.ArrayList imported.

Take a request built with setForms(Collections.singletonList(f)). Today, getForms().add(g) throws UnsupportedOperationException, and the forms stay [f]. With the new method, addForm(g) makes getForms return a new list [f, g], while the singleton list still holds only f. On a freshly constructed request, getForms returns null both before and after addForm(null). After addForm(f) it returns [f].

A test should pin down four things. The first is appending on a fresh request. The second is appending after setForms with a singleton list, checking the resulting order and that the original list is unchanged. The third is that a null form leaves getForms untouched. The fourth is that equals and hashCode are the same before and after adding forms.

@@ -1,13 +1,14 @@
 /*
  * Bundles the filters, sorts, source mobyt, user profile and action id for one filter request;
- * form actions are attached afterwards through setForms. Equality and hashing depend only on the
- * action id and the mobyt.
+ * form actions are attached afterwards through setForms or, one at a time, through addForm.
+ * Equality and hashing depend only on the action id and the mobyt.
  */
 package com.zenravel.client.android.mobyk.object.action.filter;
 
 import com.zenravel.client.android.mobyk.object.auth.MurUserVo;
 import com.zenravel.client.android.mobyk.object.mobyt.MobytVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterVo {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns null until setForms has been called, because the constructor does not set forms.
+     * Returns null until forms have been attached through setForms or addForm, because the
+     * constructor does not set forms.
      */
     public List<FormActionVo> getForms() {
         return forms;
@@ -95,6 +97,19 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one form action to this request. The current forms are copied into a new list
+     * first, so a list passed to setForms is never modified, even when it is fixed-size or
+     * read-only. A null form is ignored and leaves the forms as they are.
+     */
+    public void addForm(FormActionVo form) {
+        if (form == null)
+            return;
+        List<FormActionVo> updated = (forms == null) ? new ArrayList<FormActionVo>() : new ArrayList<FormActionVo>(forms);
+        updated.add(form);
+        this.forms = updated;
+    }
+
     public MurUserVo getProfile() {
         return profile;
     }
